When the main loop stops calling the pacing call for a while, for example during a loading screen or while the window is hidden, the window does not know about it. On the way back every span it measures includes the whole stop. The gap drops to its floor, and for about ten calls the loop is handed a burst of catch-up cycles. Callers should be able to mark such a stretch as paused, so that the time spent paused is left out of the measurement. The only option today is to clear the history, which throws away the measured rate.

The window paces the loop by comparing the current clock value with the slot that was written ten calls earlier. In waitForCycles the span is lastTime minus history[index]. The gap is 2560 * step divided by that span. A gap below 25 is clamped to 25, and the loop then adds the gap to phase until phase reaches 256. Each call writes its own time into the slot it just read and moves the index on. A slot therefore always describes "ten calls ago", however much wall time those ten calls covered.

That is a problem whenever the caller stops calling for a while. Take a step of 20 and a loop that has been running steadily, with ten calls spread over 200 ms. Each call gives 2560 * 20 / 200 = 256, so the gap is exactly 256 and phase advances one cycle per call. Now suppose the loop stops for 5000 ms and then comes back 20 ms after the stop ends. The next call reads a slot from before the stop, and the span is about 5200. The quotient is 51200 / 5200, which truncates to 9, below 25, so the gap is clamped to 25. Starting from a phase of 0, the while loop steps through 25, 50 and so on up to 275, which gives 11 cycles. The next nine calls all read slots written before the stop, so each of them sees a span of several seconds and does the same. The caller gets a burst of roughly a hundred logic cycles for a stop that should have cost nothing.

The class already has one way to break the link to old slots: flush zeros all ten of them. Its comment explains the result. The next timing call finds an empty slot and keeps the previous gap and bound, and since every slot is zero, the following nine calls do the same. That avoids the burst, but it also stops measuring for ten calls and carries forward whatever gap was in force. It also means the caller has to know in advance that a stop is coming and pick flush as a blunt tool. What I want is to keep the measured rate and simply leave out the paused time.

The code already shows the right shape for that. Before it sleeps, waitForCycles adds the coming sleep length to every non-zero slot so that later spans exclude it. A pause is the same idea on a larger scale: time that passes on purpose and should not count as a late tick. So I add pause and resume. pause records the current clock value. resume reads the clock again, computes how long the pause lasted, and adds that length to every non-zero slot, exactly as the sleep shift does. Zero slots stay zero, so the empty-slot marker keeps its meaning. A flush done while paused still leaves the slots empty after resume.

For the clock I call EntityKind.nextMonotonicTime with the same argument waitForCycles already passes. The history slots hold the value the timing call writes. That is the clock value multiplied by 3375680232665052961L and then by 960713099350592737L, and since those two constants probably undo each other, the slots hold plain clock time. The sleep shift adds a bound in milliseconds straight onto them, so the clock is probably in milliseconds too. I store the pause start as a plain long, with a separate boolean marking whether a pause is active. The flag matters because a start time of zero is not a safe "not paused" marker.

Applied to the same example, the pause starts when the 5000 ms stop begins, and resume adds 5000 to every slot. The first call after the stop, 20 ms after resume, then sees a span of about 200 again. The quotient is 2560 * 20 / 200 = 256, the gap stays at 256, and the call returns one cycle, as it did before the stop. The ten-call window measures the ticks on either side of the pause as if the pause had not happened.

I also make waitForCycles end a pause that is still marked when it is entered. Otherwise a caller that calls pause and then forgets resume would get the old burst, and the pause would stay stuck until someone noticed. With the check at the top of waitForCycles, before previousGap and previousBound are read, a stray pause ends at the first timing call. Its length up to that moment is shifted out of the history. Calls that never pause see no difference, because the flag is false and nothing else in the method changes.

A few edge cases. Calling pause twice keeps the earlier start, so nested or repeated pause requests do not shorten the excluded stretch. Calling resume without a pause returns 0 and touches nothing. If the clock reads the same or earlier than the recorded start, the computed length is not positive, so I return 0 and shift nothing rather than move slots backwards. resume returns the length it shifted by, which lets a caller log or display how long the stop was without reading the clock itself. For the same purpose, while a pause is active, isPaused and a small accessor for the time paused so far are enough for an overlay or a debug line.

One detail about slot values: a slot can sit slightly ahead of the moment it was written, because the sleep shift moves it forward by the coming sleep. If pause is called right after waitForCycles returns, the slot is already at or before the pause start, so after the shift it is still behind the next call's clock. If pause were called in the middle of a sleep, the shifted slot could tie the next reading. The existing else-if then leaves the gap at the value written at the top of the call, which is the same path the code already takes when a slot is not behind the clock. I do not need any new handling for that.

I leave getPixelColor, getOffsetX, getOffsetY and getPixelAlpha alone. They repeat the timing sequence with their own constants, and I do not want to change how they behave. A caller pacing with one of them can still call resume itself, and resume works on the shared history no matter which method reads it next.

The comments need small updates. The class comment gains a sentence saying that a pause can be marked. The comment on flush now contrasts it with pause and resume, and notes that a flush during a pause leaves nothing for resume to shift. The waitForCycles comment says that a pending pause ends first. The guard parameter is untouched: resume is not one of the marked steps, so a guard of 1167825948 behaves as before on every existing step.

No stored format or protocol is involved. index, gap, bound and phase are written in exactly the same places and with the same multipliers, history gains only the shift in resume, and the new fields are only read by the new methods and by the single check at the top of waitForCycles. Constructing through the no-argument constructor still seeds all ten slots and leaves paused false by default, so objects created the usual way start unpaused.

A test should pin down a few things. After pause, a sleep-like wait and resume, every non-zero slot has moved forward by exactly the value resume returned, and zero slots are still zero. resume without pause returns 0 and leaves history unchanged, and a second pause does not move the recorded start. waitForCycles called while paused clears the flag and shifts the history before it measures. Finally, with a steady step of 20 and 20 ms ticks, the first call after a long pause returns one cycle instead of eleven.

@@ -1,6 +1,7 @@
 /**
  * Paces the main loop: remembers the last ten tick timestamps, sleeps for the
- * computed delay and returns how many logic cycles are due.
+ * computed delay and returns how many logic cycles are due. A stretch in which the loop stops
+ * calling in can be marked with pause and resume, so it is not counted as one long tick.
  */
 public class TimingWindow extends WidgetRenderer {
 
@@ -31,6 +32,14 @@
 	 * Stores ten tick timestamps, where zero marks an empty slot.
 	 */
 	long[] history;
+	/**
+	 * Set between pause and resume. While it is set, pausedAt holds the time the pause began.
+	 */
+	boolean paused;
+	/**
+	 * Clock value at which the current pause began, in the same units as the history slots.
+	 */
+	long pausedAt;
 	public static final int BUFFER_SIZE = 12;
 	
 	/**
@@ -93,7 +102,9 @@
 
 	/**
 	 * After clearing, the next timing call finds an empty slot and keeps its previous gap and
-	 * bound. Cleared slots are also skipped when history is shifted by the sleep length.
+	 * bound. Cleared slots are also skipped when history is shifted by the sleep length. To leave
+	 * out a known stop while keeping the measured rate, use pause and resume instead; a flush
+	 * during a pause leaves nothing for resume to shift.
 	 */
 	public void flush() {
 	       for (int slot = 0; slot < 10; ++slot) {
@@ -101,6 +112,63 @@
 	       }
 	    }
 	
+	/**
+	 * Marks the start of a stretch in which the loop stops calling waitForCycles, such as a
+	 * loading screen. A second call before resume keeps the earlier start.
+	 */
+	public void pause() {
+	       if (this.paused) {
+	          return;
+	       }
+
+	       this.pausedAt = EntityKind.nextMonotonicTime(-2088853838);
+	       this.paused = true;
+	    }
+
+	/**
+	 * Ends a pause and moves every stored time forward by its length, so the next ten calls measure
+	 * only the ticks on either side of it. Empty slots stay empty, as with the sleep shift. Returns
+	 * the length of the pause, or 0 when no pause was marked or the clock did not move forward.
+	 */
+	public long resume() {
+	       if (!this.paused) {
+	          return 0L;
+	       }
+
+	       this.paused = false;
+	       long pausedFor = EntityKind.nextMonotonicTime(-2088853838) - this.pausedAt;
+	       if (pausedFor <= 0L) {
+	          return 0L;
+	       }
+
+	       for (int slot = 0; slot < 10; ++slot) {
+	          if (0L != this.history[slot]) {
+	             this.history[slot] += pausedFor;
+	          }
+	       }
+
+	       return pausedFor;
+	    }
+
+	/**
+	 * Tells whether pause has been called without a matching resume.
+	 */
+	public boolean isPaused() {
+	       return this.paused;
+	    }
+
+	/**
+	 * Returns how long the current pause has lasted so far, or 0 when the window is not paused.
+	 */
+	public long getPausedTime() {
+	       if (!this.paused) {
+	          return 0L;
+	       }
+
+	       long pausedFor = EntityKind.nextMonotonicTime(-2088853838) - this.pausedAt;
+	       return pausedFor > 0L ? pausedFor : 0L;
+	    }
+
 	/**
 	 * Takes the same route as waitForCycles, with pixels in the role of step and minBound as the
 	 * minimum delay. Its multipliers and limits differ, including the factor -1467524028 in the
@@ -331,9 +399,15 @@
 	/**
 	 * Times one tick against the slot written ten calls earlier, picks a gap and a sleep length,
 	 * sleeps, and counts how many gap steps reach 256. A guard of 1167825948 makes each marked
-	 * step throw IllegalStateException when it is reached.
+	 * step throw IllegalStateException when it is reached. A pause that is still marked is ended
+	 * first, so its length is shifted out of history before the span is measured.
 	 */
 	int waitForCycles(int step, int minDelayMillis, int guard) {
+	       // A pause still marked here ends now, so its length is not read as one long tick.
+	       if (this.paused) {
+	          this.resume();
+	       }
+
 	       int cycles = 0;
 	       int previousGap = this.gap * -669426055;
 	       int previousBound = this.bound * 1558172113;
